The login reply carries the server's latest app version only as text. The existing comment warns that comparing two version strings directly orders them by characters, so "1.10" sorts before "1.9". Nothing in the class helps with this, so any code that wants to offer an update must write its own parsing and its own handling of a missing update block or a missing version. The response should be able to say whether the offered version is newer than the installed one, comparing the dotted numbers as numbers. The stored fields and the existing getters and setters must stay as they are.

LoginResponse is a field-for-field holder of the login reply. Its update block, UpdateBean, has three String fields: Version, Url and Message. Each has a plain getter and setter, and nothing else. The comment on Version already names the weakness. Version is text, ordering it against another version needs parsing, and comparing the strings directly orders them by characters. The class says this but does nothing about it, so the one decision this block exists to support, whether to offer an update, is left to every caller.

The program reads this block in at least two places. One stores getUpdate().getVersion() under "update_version", and another stores getUpdate().getUrl() under "update_url". Both keep the raw text for later. Whatever compares the stored version against the running app probably uses String.equals or String.compareTo on that text, or repeats a split-and-parse elsewhere. A wrong comparison has a visible cost. "1.10" compared with "1.9" by compareTo gives a negative result, because '1' sorts before '9'. That means an app on 1.9 is told nothing newer exists when the server offers 1.10.

The fix belongs in UpdateBean, because that is where Version lives and where the warning sits. I add an instance method compareVersionTo(String). It returns negative, zero or positive depending on whether Version is older than, equal to or newer than the argument. I also add isNewerThan(String), which is the boolean question callers actually ask. Both delegate to a public static compareVersions(String, String), so code that already holds two version strings, such as a stored "update_version" value, can order them without building a bean.

The parsing rules need to be exact. A version text is trimmed, and a single leading "v" or "V" is dropped. It is then split on dots with a limit of -1, so trailing empty parts stay as parts. Each part counts by its leading digits only. "3-beta" is 3, "rc" is 0 and an empty part is 0. Parts missing at the end count as 0, so "2.0" and "2.0.0" compare equal. The digits are read one by one into a long, and the result is capped at Integer.MAX_VALUE as soon as it goes past it. That keeps an absurdly long numeric part from throwing NumberFormatException. Integer.parseInt would throw on "3-beta", and on anything over ten digits.

Missing values need a definite order, because the fields are null until their setters run. A null or blank text is treated as older than any real version, and equal to another null or blank text. So if the server's Version is absent, isNewerThan returns false and no update is offered on the strength of nothing. If the installed version passed in is null or blank while the server sends one, the server's version counts as newer. I prefer that to silently never offering updates when the caller could not read its own version.

On the outer class I add hasNewerVersionThan(String installedVersion). It returns false when Update is null, and otherwise asks Update.isNewerThan. This is not a general null guard added for its own sake. An absent update block means the server offers no update, and that is the correct answer to the question. getUpdate() keeps returning whatever was set, including null, so the existing getUpdate().getVersion() and getUpdate().getUrl() chains behave exactly as before.

One trap in this file is the field named System. It obscures java.lang.System in expressions throughout LoginResponse, nested classes included. The new code needs nothing from System, only Math.max, Integer.MAX_VALUE, String methods and char arithmetic, so the shadowing never comes into play. The outer method reads the field Update directly. Inside UpdateBean, the instance method passes the field Version to the static helper. That is fine, because compareVersions takes its values as parameters and touches no instance state.

I considered a small version class with its own compareTo, or parsing Version into an int array when setVersion runs. Either would add state or a new type. Parsing in the setter would not cover values filled in by reflection, which is probably how this bean is populated from the network reply. Any new field would also risk being picked up by that mapping. Parsing on demand from the existing text keeps the set of fields identical, so the class maps the reply exactly as it does today. Versions are short and this runs once per login, so the repeated parse costs nothing that matters.

Some comments become false and have to change. The file header says every accessor only reads or writes one field and nothing parses the String values. That is no longer true of the version methods, so the header names them as the exception. The comment on Version currently says ordering needs parsing. It should now say that parsing exists and point to compareVersionTo and isNewerThan, keeping the "1.10" before "1.9" warning as the reason. I also put a short class comment on UpdateBean, and a comment on the Update field saying it is null when the reply has no update block and that hasNewerVersionThan allows for it.

Here is a worked example. Version is "1.10" and the installed version is "1.9". Today, "1.10".compareTo("1.9") is negative, so a text-based check says the server is behind. With the new code, the parts are [1, 10] against [1, 9]. The first parts tie, then 10 beats 9, so compareVersionTo returns 1 and isNewerThan returns true.

A second example is Version "v2.3.0-beta" against an installed "2.3". The parts are [2, 3, 0] against [2, 3], and the missing third part counts as 0. The result is 0 and isNewerThan is false. The text comparison would report them as different, and equals would also say they differ.

Edge cases for a test to pin down: null against null gives 0, and null against "1.0" gives -1. hasNewerVersionThan with Update unset gives false, and with Update set but Version null it also gives false. "1.2." equals "1.2", because the empty trailing part is 0. "1..2" reads as [1, 0, 2]. A part with more digits than an int holds compares as Integer.MAX_VALUE instead of throwing. Leading and trailing spaces are ignored, and so is a single leading "v" or "V". The result is always -1, 0 or 1, and compareVersions(a, b) equals the negation of compareVersions(b, a) for every pair.

Callers keep working unchanged. No getter, setter or field is renamed or retyped, and the two code paths that store "update_version" and "update_url" get the same strings as before. The new methods are purely additive. Whoever decides to show an update dialog can switch to hasNewerVersionThan when convenient. Nothing about the request, the reply format or the stored preferences changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the values returned at login as plain mutable fields, with two nested groups: SystemBean,
- * holding numeric settings, text and a CheckkeyBean, and UpdateBean, holding version text. Every
- * accessor only reads or writes one field, so nothing here parses the many String values or checks
- * that nested objects are present. Within this object a CheckkeyBean is reachable only through
+ * holding numeric settings, text and a CheckkeyBean, and UpdateBean, holding version text. The
+ * accessors only read or write one field, so nothing here parses the many String values or checks
+ * that nested objects are present. The one exception is the version comparison: UpdateBean can
+ * order its Version numerically, and hasNewerVersionThan treats a missing update block as offering
+ * no update. Within this object a CheckkeyBean is reachable only through
  * getSystem().getCheckkey(), and either call can return null.
  */
 package com.torravel.shanduo.data.response;
@@ -32,6 +34,10 @@
      * java.lang.System.currentTimeMillis() and the like in full.
      */
     private SystemBean System;
+    /**
+     * Update is null when the login reply carries no update block; hasNewerVersionThan allows for
+     * that, while getUpdate() hands the null straight back.
+     */
     private UpdateBean Update;
 
     public String getIsfull() {
@@ -104,6 +110,19 @@
 
     public void setUpdate(UpdateBean Update) {
         this.Update = Update;
+    }
+
+    /**
+     * Tells whether the update block offers a version newer than installedVersion, comparing the
+     * dotted numbers one by one rather than the text. Returns false when there is no update block
+     * or it has no Version; an installed version that is null or blank counts as older than any
+     * offered one.
+     *
+     * @param installedVersion version text of the running app, for example "1.9.2"
+     * @return true only if Update is present and its Version is numerically greater
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return Update != null && Update.isNewerThan(installedVersion);
     }
 
     /**
@@ -193,11 +212,16 @@
         }
     }
 
+    /**
+     * Update block of the login reply. Its fields are plain text, but Version can also be ordered
+     * numerically through compareVersionTo and isNewerThan.
+     */
     public static class UpdateBean {
 
         /**
-         * Version is text, so ordering it against another version needs parsing; comparing the
-         * strings directly orders them by characters, not by numbers.
+         * Version is text, so comparing the strings directly orders them by characters, not by
+         * numbers ("1.10" would sort before "1.9"). Use compareVersionTo or isNewerThan, which
+         * split it on dots and compare each part as a number.
          */
         private String Version;
         private String Url;
@@ -211,6 +235,61 @@
             this.Version = Version;
         }
 
+        /**
+         * Orders Version against otherVersion by their dotted numbers, following the rules of
+         * compareVersions.
+         *
+         * @param otherVersion version text to compare with, may be null
+         * @return -1, 0 or 1 as Version is older than, equal to or newer than otherVersion
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(Version, otherVersion);
+        }
+
+        /**
+         * Tells whether Version is numerically newer than installedVersion. A null or blank
+         * Version is never newer; a null or blank installedVersion is older than any real one.
+         *
+         * @param installedVersion version text of the running app, may be null
+         * @return true if Version is greater than installedVersion
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionTo(installedVersion) > 0;
+        }
+
+        /**
+         * Compares two version texts part by part. Parts are separated by dots and a single
+         * leading "v" or "V" is ignored. Each part counts by its leading digits only ("3-beta"
+         * counts as 3, "rc" or an empty part as 0) and missing trailing parts count as 0, so
+         * "2.0" equals "2.0.0". A null or blank text is older than any other and equal to another
+         * null or blank text.
+         *
+         * @param first  version text, may be null
+         * @param second version text, may be null
+         * @return -1, 0 or 1 as first is older than, equal to or newer than second
+         */
+        public static int compareVersions(String first, String second) {
+            boolean firstMissing = first == null || first.trim().isEmpty();
+            boolean secondMissing = second == null || second.trim().isEmpty();
+            if (firstMissing || secondMissing) {
+                if (firstMissing && secondMissing) {
+                    return 0;
+                }
+                return firstMissing ? -1 : 1;
+            }
+            int[] firstParts = parseVersion(first);
+            int[] secondParts = parseVersion(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < firstParts.length ? firstParts[i] : 0;
+                int right = i < secondParts.length ? secondParts[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public String getUrl() {
             return Url;
         }
@@ -225,6 +304,41 @@
 
         public void setMessage(String Message) {
             this.Message = Message;
+        }
+
+        /**
+         * Splits a non-blank version text into its numeric parts, dropping one leading "v" or "V".
+         */
+        private static int[] parseVersion(String version) {
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            String[] parts = text.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = leadingNumber(parts[i].trim());
+            }
+            return numbers;
+        }
+
+        /**
+         * Reads the digits at the start of part, stopping at the first other character; returns 0
+         * when there are none and caps the value at Integer.MAX_VALUE instead of overflowing.
+         */
+        private static int leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
         }
     }
 
